Once a grid item is chosen for duplication, the terminal can only be told to make more of it. Every click on the target raises its limit, up to 1000, and pressing the drop key over it also raises the limit. There is no way to trim an oversized run or stop it short of waiting it out. Players should be able to press the drop key over the current target to take one off the limit, or press it with Ctrl to cancel the run. Cancelling should clear the target and return the terminal to idle so it stops spending energy.

Today the grid branch of `clicked` has one outcome for any click on an occupied grid slot. It reads `DuplicationTarget` and `DuplicationLimit` from the terminal tag and works out `clickAdd`. If the clicked item matches the current target, it adds `clickAdd` to the limit, capped at `maxLimit` of 1000. If it does not match, it replaces the target and restarts the limit at `clickAdd`. In both cases it then forces `ActiveMode` to 2, with `Progress` 0 and `MaxProgress` 5. The only way to get a smaller number is to click a different item, which throws the old target away entirely.

The way `clickAdd` is chosen makes the drop key behave oddly. Only `ClickType.QUICK_MOVE` and `button == 1` are tested; every other case falls through to 64. A plain Q press, which arrives as `ClickType.THROW` with button 0, therefore adds 64. Ctrl+Q arrives as `THROW` with button 1, so it adds 1. Nothing in the menu treats the drop key as anything but another way to raise the limit. The drop key is the natural gesture for "less of this", so it is the one I want to reuse.

I want the drop key to work in the opposite direction, and only on the item that is already the target. Q lowers the limit by one. Ctrl+Q, which the client sends as button 1, cancels the run outright. On any other grid item a drop-key press does nothing, so it can no longer silently swap the target with a limit of 64.

I considered letting right click lower the limit, or adding a scroll-based control in the screen. Right click already means "+1", and the tests exercise `clicked` with `PICKUP` and `QUICK_MOVE`, so I leave those click types exactly as they are. A screen-side control would need a new button id. `clickMenuButton` already treats every non-negative id as a scroll row, so that path is taken. `THROW` is the one click type that is both reachable over a grid slot and meaningless for a read-only display.

The new branch sits right after the tag, current target and limit are read, and before `clickAdd` is computed. On a match it writes the lowered limit and stores the tag back on the held terminal. It then returns whether or not the item matched, so the rest of the grid branch (target replacement, forcing mode 2) and `super.clicked` are both skipped. The click sound still plays, because it comes earlier in the branch.

The tag update lives in a small private helper. A lowered limit above zero is stored as is, and the running mode and progress are left untouched. A limit of zero or less removes `DuplicationTarget`, stores 0 as the limit, and resets `ActiveMode` and `Progress` to 0 if the mode was 2. That mirrors what the server step does when a run finishes by itself: it drops to idle and removes the target.

I store an explicit 0 rather than removing the key. The server step defaults a missing `DuplicationLimit` to 64, so removing it would make the synced limit jump to 64 on the next step. An explicit 0 leaves data slot 10 showing 0.

Two examples. Suppose the target is a diamond with a limit of 64. Pressing Q over it today gives 128; with the change it gives 63, and duplication carries on with whatever progress it had. Pressing Ctrl+Q over it today gives 65; with the change the target is removed, the limit becomes 0 and the mode becomes 0. If the limit is 1, a plain Q also reaches 0 and cancels the same way. Pressing Q over a grid item that is not the target used to make it the new target with a limit of 64; now it is ignored.

For edge cases, if no target is set, `currentTarget` is empty and `isSameItemSameComponents` cannot match a non-empty grid stack, so the press is ignored. The `ActiveMode == 2` guard in the helper is defensive, since a target probably only exists while duplicating. It still keeps a cancel from knocking a research run back to idle if the two ever overlap. Like the existing click code, this runs on both sides. The client's prediction and the server's authoritative write produce the same tag, and the next server step writes back mode and limit as it found them. The header comment and the `clicked` Javadoc both describe grid clicks only as picking and raising, so both need to mention the drop key.

A test should research an item so it shows in the grid and select it with a left click. It should then send `THROW` with button 0 and expect the limit to drop from 64 to 63 with the mode still 2. It should then send `THROW` with button 1 and expect mode 0, a synced limit of 0, and no duplication target. A final case should send `THROW` over a different researched item and confirm that the target and limit do not change.

@@ -5,8 +5,9 @@
  * runs one step of a three-state loop kept in the terminal tag: idle feeds the input stack toward
  * a research requirement, research spends energy until the item joins the researched list, and
  * duplicate spends energy to add copies to the output. Clicking a grid item picks the duplication
- * target and raises its limit. Progress, energy and counters reach the client through 13 data
- * slots plus a scroll-row slot.
+ * target and raises its limit, while the drop key over the current target lowers the limit by one
+ * or, with Ctrl held, cancels the run. Progress, energy and counters reach the client through 13
+ * data slots plus a scroll-row slot.
  */
 package com.example.javamode;
 
@@ -260,7 +261,8 @@
 
     /**
      * Grid slots 2–25 never reach super.clicked, so nothing is picked up or placed there; an
-     * occupied grid slot instead sets the duplication target and limit in the terminal tag.
+     * occupied grid slot instead sets the duplication target and limit in the terminal tag, or,
+     * for a drop-key click on the current target, lowers or cancels that limit.
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
@@ -280,8 +282,20 @@
                     ItemStack currentTarget = tag.contains("DuplicationTarget") ? ItemStack.parseOptional(player.registryAccess(), tag.getCompound("DuplicationTarget")) : ItemStack.EMPTY;
                     int limit = tag.contains("DuplicationLimit") ? tag.getInt("DuplicationLimit") : 0;
                     
+                    // The drop key works the other way on the current target: Q takes 1 off the
+                    // limit and Ctrl+Q (button 1) cancels the run. On any other grid item it does
+                    // nothing, so it never picks a new target.
+                    if (clickType == ClickType.THROW) {
+                        if (ItemStack.isSameItemSameComponents(currentTarget, target)) {
+                            int lowered = button == 1 ? 0 : limit - 1;
+                            applyLoweredLimit(tag, lowered);
+                            terminal.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                        }
+                        return;
+                    }
+
                     // Left click adds 64, shift-click 10 and right click 1; QUICK_MOVE is tested
-                    // first, so a shift-right-click also adds 10.
+                    // first, so a shift-right-click also adds 10. The drop key is handled above.
                     int clickAdd = 64;
                     if (clickType == ClickType.QUICK_MOVE) {
                         clickAdd = 10;
@@ -316,6 +330,25 @@
         }
 
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Writes a lowered duplication limit into the terminal tag. A limit still above zero is stored
+     * as is and the running mode and progress are kept; reaching zero clears the target, stores a
+     * limit of 0 and returns a duplicating terminal to idle, as a finished run would.
+     */
+    private void applyLoweredLimit(CompoundTag tag, int newLimit) {
+        if (newLimit > 0) {
+            tag.putInt("DuplicationLimit", newLimit);
+            return;
+        }
+        tag.remove("DuplicationTarget");
+        // Stored explicitly, since a missing key reads back as 64 on the next server step.
+        tag.putInt("DuplicationLimit", 0);
+        if (tag.getInt("ActiveMode") == 2) {
+            tag.putInt("ActiveMode", 0);
+            tag.putInt("Progress", 0);
+        }
     }
 
     /**
